When a wait in the health screen tests runs out of time, the failure only says which wait it was. It does not say what the page showed instead, and an exception thrown by the condition is lost. A wrong number, a missing view and a page that never appears therefore all look the same.

A timed-out wait should report the texts it last read from the page, and the last exception if there was one. A test should also be able to set a shorter limit than ten seconds, with ten remaining the default. Cover this with a test.

`until` runs its condition through `runCatching(done).getOrDefault(false)`, so a false result and a thrown exception become the same value. When the ten seconds are over, `check` throws an `IllegalStateException` whose message is "timed out waiting for" plus the label. By then the loop has thrown away everything it learned: the text that was compared, and any exception that stopped the comparison.

Swallowing the exception while polling is right, because a fragment may not be attached on the first rounds. It is only wrong to forget it at the end. If a view id is absent from the page, `shown` fails on every round, and the person reading the failure sees the same sentence as for a weight that is off by a tenth. The loop should still retry as it does now, but it should keep the result of the current round so that the last one can be reported.

For the texts, I could give `until` an extra lambda that describes the screen, but every wait would then have to name its views twice, once in the condition and once in the description. Those two lists could drift apart. `shown` is already the function that reads a `TextView` from the visible page, so it can note each text as it returns it. Waits that use `shown` then get the better message without any change to their conditions, and no comparison is touched.

The notes go into a small `read` map held by the test class, keyed by the resource entry name, because an integer id in a failure message helps nobody. `until` clears the map at the start of each round, so the message describes only the last round and never mixes in a text from an earlier wait. A linked map keeps the reading order. When a condition joins two reads with `&&`, the second is skipped if the first does not match, so the last text listed is normally the one that failed.

Take a day page whose `tv_weight_value` shows 70.0 and a wait labelled "another weight" that expects 71.0. The present loop polls for ten seconds and then says "timed out waiting for another weight", which leaves the reader to rerun the test with a debugger. With the new lines the message continues with `: tv_weight_value showed "70.0"`. The cause is null, because the comparison ran and simply returned false.

Now take a condition that throws an exception with the message "not attached" on every round. Today the result is again only the label. With the new lines the message is still only the label, since nothing was read, but the `IllegalStateException` carries the thrown exception as its cause, so the stack trace points to the line that failed. A condition that is false without using `shown`, such as a plain count, gets the same message as before and no cause.

The exception type stays `IllegalStateException`, so I replace `check` with an explicit `throw`, because `check` has no way to pass a cause. The time comparison keeps its meaning: `check` fails when the current time is no longer below `end`, and the new condition throws when it is at or past `end`. The condition is still evaluated before the clock is looked at, so a result that turns true on the last round still counts as success.

The limit becomes a parameter placed before `done`, with 10_000 as its default. Existing calls with a label and a trailing lambda therefore compile as they are and wait as long as today. The main reason for the parameter is that the new behaviour needs a test of its own, and a test of two timeouts should not spend twenty seconds sleeping. With a limit of 0 the condition is tried once, and the wait fails at once if it does not hold.

The new test seeds one weighing of 70 kg for today, opens `WeightActivity` and waits until the page shows 70.0. It then pins the complete message for the wrong value, the absence of a cause in that case, and the cause in the throwing case. The throwing case comes second on purpose: if the map were not cleared, the earlier 70.0 would appear in its message and the equality check would fail. A last wait with a limit of 0 and a condition that is already true shows that the first try is never skipped. It calls `WeightDBService.deleteAll()` first and sets `measureUnit` to 0, so that neither older rows nor a pound setting affects the text.

Two comments also need attention. The file header explains how `until` treats exceptions and should now say what a timeout reports, and the note on `shown` should mention that it records what it reads. That recording is a side effect on a function that otherwise looks like a plain getter. I accept it because the map is private to the test class and serves only the failure message, so no comparison can depend on it.

@@ -2,9 +2,10 @@
  * Starts the health screens under Robolectric, seeds their data through the DB services, and
  * checks what the screens show. until polls a condition while idling the main looper, so posted
  * work and LiveData updates reach the views. It treats an exception from the condition as not yet,
- * because fragments and views may not exist at first. shown reads a TextView from the last visible
- * fragment, which is the page of the selected tab. device sets HealthApplication.deviceId before
- * each test.
+ * because fragments and views may not exist at first. When the time runs out, the failure lists the
+ * texts that shown read in the last round and carries that round's exception, if any, as its cause.
+ * shown reads a TextView from the last visible fragment, which is the page of the selected tab.
+ * device sets HealthApplication.deviceId before each test.
  */
 package com.jalmevik.dalletor.modules.health.ui
 
@@ -44,12 +45,23 @@
     private val dev = "AA:BB:CC:DD:EE:06"
     private fun at(text: String) = DateUtil.parse(text, "yyyy-MM-dd HH:mm")
 
-    private fun until(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // runCatching turns an exception inside done into false, so a lookup on a fragment that is
-        // not yet attached just retries.
-        while (!runCatching(done).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+    // What shown read in the current round of until: view name to text, in reading order.
+    private val read = linkedMapOf<String, String>()
+
+    /** Polls done for up to limit milliseconds. done is tried at least once, even with a limit of 0. */
+    private fun until(what: String, limit: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        while (true) {
+            read.clear()
+            // runCatching keeps an exception inside done from ending the wait, so a lookup on a
+            // fragment that is not yet attached just retries. Only the last one is reported.
+            val round = runCatching(done)
+            if (round.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                val texts = read.entries.joinToString { (view, text) -> "$view showed \"$text\"" }
+                val message = "timed out waiting for $what" + if (texts.isEmpty()) "" else ": $texts"
+                throw IllegalStateException(message, round.exceptionOrNull())
+            }
             // Idling the main looper each round runs queued main-thread tasks; without it,
             // background results would never reach the views.
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
@@ -58,10 +70,11 @@
 
     /**
      * If no fragment is visible, last throws NoSuchElementException, which until treats as not
-     * yet.
+     * yet. The text is also noted in read, for the message of a wait that times out.
      */
     private fun FragmentActivity.shown(id: Int): String =
         supportFragmentManager.fragments.last { it.isVisible }.requireView().findViewById<TextView>(id).text.toString()
+            .also { read[resources.getResourceEntryName(id)] = it }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -91,6 +104,27 @@
         // (5.0 + 6.0 + 8.0) / 3 = 6.33, shown with one decimal.
         until("the week") { screen.shown(R.id.tv_avg_value) == "6.3" }
         assertEquals("5.0", screen.shown(R.id.tv_min_value))
+    }
+
+    @Test
+    fun aTimedOutWaitTellsWhatWasReadAndWhatFailed() {
+        WeightDBService.deleteAll()
+        HealthApplication.measureUnit = 0
+        WeightDBService.addWeight(DateUtil.formatDate(Date()) + " 08:00", 70f, 170)
+        val weight = Robolectric.buildActivity(WeightActivity::class.java).setup().get()
+        until("today's weight") { weight.shown(R.id.tv_weight_value) == "70.0" }
+        // A limit of 0 allows a single round, so the waits below fail at once.
+        val wrong = runCatching {
+            until("another weight", limit = 0) { weight.shown(R.id.tv_weight_value) == "71.0" }
+        }.exceptionOrNull()!!
+        assertEquals("timed out waiting for another weight: tv_weight_value showed \"70.0\"", wrong.message)
+        assertEquals(null, wrong.cause)
+        // This wait reads nothing, so the 70.0 read by the one before must not appear.
+        val failed = runCatching { until("a missing page", limit = 0) { error("not attached") } }.exceptionOrNull()!!
+        assertEquals("timed out waiting for a missing page", failed.message)
+        assertEquals("not attached", failed.cause!!.message)
+        // A condition that already holds passes even without any time to wait.
+        until("a condition already met", limit = 0) { true }
     }
 
     @Test
